The batch-number chain for a goods' out-stock lines always shows every line, checked or not. On goods with many batches, someone who is part way through checking has to pick the remaining batches out from among the finished ones by badge style alone. Let the owning screen ask for a chain of only the lines that are still unchecked, and bring that chain up to date after more lines are checked. The shortened chain must still look complete, with no loose connector at either end. Screens that do not ask for this must keep the full chain they have today.

The adapter draws one badge for every entry in the list it is handed: getItemCount returns the size of outGoodsModelArrayList, and onBindViewHolder takes the model at the same position from that list. The checked state, meaning whether getCheckedNumId is null, only decides how a badge looks. It has no say in whether the badge is there, so the chain stays at full length until the last batch is done, and nothing in the class lets an owner ask for less.

An owner could filter the list itself before constructing the adapter, but that pushes the rule for "checked" out to the screen, while this class already defines it: a null id is unchecked, and any non-null id, even an empty string, is checked. Keeping the selection here means the chain and the badge style follow the same rule. It also means the owner can keep passing its full list and switch between the two views without building a second adapter.

The tempting shortcut is to leave the count alone and hide checked rows while binding. That breaks the chain, because the connectors are decided by position: the top one is hidden at position 0 and the bottom one at the last position. If the first line were checked and its row hidden, the next row would still show a top connector leading nowhere. So the count, the lookup and the last-row test all have to work on the same list of lines that really get a badge. I add shownLineList for that and make those three places read it.

With the option off, shownLineList is simply the same ArrayList object as outGoodsModelArrayList, assigned in the constructor. I want a shared reference there and not a copy, because an owner may add entries to its list and then notify the adapter, and that has to keep working as it does now. The one caller I know of, OutCheckDetailAdapter, constructs the adapter inline with the two existing arguments and passes it straight to setAdapter, so it gets the same full chain. To use the option it would have to hold on to the instance long enough to call the setter.

With the option on, I collect the unchecked lines into a separate list instead of testing the models on every getItemCount call. A live count would shrink the moment somebody set an id on a model, before any notification, and RecyclerView does not tolerate an item count that changes behind its back. A collected list stays put until it is rebuilt deliberately, and the rebuild and notifyDataSetChanged happen together in one method, so the two cannot get out of step.

The price is that a plain notifyDataSetChanged no longer tells the whole story in this mode. It would redraw a freshly checked line in its checked style but leave it in the chain. That is why refreshShownLines is public: the owner calls it after checking a line, and the line drops out. With the option off, the same call just redraws the full list, so an owner can use it in both modes without asking which one is active. The comment at the top of the class says that notifying is enough after a check, which would be only half true, so it needs to spell out the difference.

Take three lines A, B and C where only B has a checked id. Today getItemCount gives 3, A hides its top connector, B shows both, and C hides its bottom one. After setUncheckedOnly(true) the count is 2: A is at position 0 with its top hidden and its bottom visible, and C is at position 1, which now equals shownLineList.size() - 1, so its top is visible and its bottom hidden. The chain reads A to C with no gap.

If A then gets an id and the owner calls refreshShownLines, only C remains, and with a single row both connectors are hidden. Once C is checked and refreshed as well, the count is 0 and no chain is drawn, which is the right picture for goods with nothing left to check. Calling setUncheckedOnly(false) brings back all three lines in their original order, because the owner's list is never modified.

A test should pin down the default count against the full list, including after the owner adds an entry, then the count and order for the A, B, C case with the option on. It should also check that an empty-string id counts as checked, that setting an id leaves the count alone until refreshShownLines runs, and that switching the option off restores every line. The connector visibility on the first and last rows of the shortened chain deserves its own check, since that is where a mix-up between the two lists would show.

@@ -1,8 +1,10 @@
 /*
  * Draws one goods' out-stock lines as a vertical chain of batch-number badges, joined by connector
  * lines above and below each badge. Each badge gets its style from whether its line has a
- * checked-number id. The adapter only reads the list it is given, so after a line is checked the
- * owner has to notify it to redraw.
+ * checked-number id. The chain shows every line, or only the unchecked ones after
+ * setUncheckedOnly(true). The adapter only reads the list it is given, so after a line is checked
+ * the owner has to tell it: notifying it redraws the badges, while refreshShownLines also drops the
+ * newly checked lines from an unchecked-only chain.
  */
 package com.pelnemex.manage.org.shopstore.outgoods.adapter;
 
@@ -24,16 +26,20 @@
 public class OutCheckDetailPchAdapter extends RecyclerView.Adapter<OutCheckDetailPchAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<OutGoodsModel> outGoodsModelArrayList;
+    // The lines that get a badge. This is outGoodsModelArrayList itself while every line is shown,
+    // and a separate list of the unchecked lines while uncheckedOnly is set.
+    private ArrayList<OutGoodsModel> shownLineList;
+    private boolean uncheckedOnly = false;
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        OutGoodsModel outGoodsModel = outGoodsModelArrayList.get(position);
+        OutGoodsModel outGoodsModel = shownLineList.get(position);
 
         // Hides the top connector on the first row and the bottom connector on the last, so the
         // chain has no loose ends. With one row, both are hidden; with three, the middle row shows
         // both.
         holder.tm_top_line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.tm_bottom_line.setVisibility(position == outGoodsModelArrayList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.tm_bottom_line.setVisibility(position == shownLineList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // A null getCheckedNumId means the line is not checked yet and gets the gray_bg_corner
         // background with "#535353" text. Any non-null id, even an empty string, gets the
@@ -51,13 +57,40 @@
 
     @Override
     public int getItemCount() {
-        // One badge per out-stock line; an empty list draws no chain.
-        return outGoodsModelArrayList.size();
+        // One badge per shown line; an empty list draws no chain, and neither does an unchecked-only
+        // chain whose lines are all checked.
+        return shownLineList.size();
     }
 
     public OutCheckDetailPchAdapter(Context context, ArrayList<OutGoodsModel> outGoodsModelArrayList) {
         this.context = context;
         this.outGoodsModelArrayList = outGoodsModelArrayList;
+        this.shownLineList = outGoodsModelArrayList;
+    }
+
+    // Chooses between a chain of every line (false, the default) and a chain of only the lines that
+    // are not checked yet (true), and redraws.
+    public void setUncheckedOnly(boolean uncheckedOnly) {
+        this.uncheckedOnly = uncheckedOnly;
+        refreshShownLines();
+    }
+
+    // Works out again which lines get a badge, and redraws. The owner calls this after checking a
+    // line, so that the line leaves an unchecked-only chain. The owner's list is never changed.
+    public void refreshShownLines() {
+        if (uncheckedOnly) {
+            // Same rule as the badge style: only a null id means not checked yet.
+            ArrayList<OutGoodsModel> uncheckedLineList = new ArrayList<>();
+            for (OutGoodsModel outGoodsModel : outGoodsModelArrayList) {
+                if (outGoodsModel.getCheckedNumId() == null) {
+                    uncheckedLineList.add(outGoodsModel);
+                }
+            }
+            shownLineList = uncheckedLineList;
+        } else {
+            shownLineList = outGoodsModelArrayList;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
